A form component type can opt out of the visibility script entry through its bean descriptor, but the initialization script is always offered, even where it makes no sense. Let a type suppress it by setting the descriptor attribute hideInitScript to true. Other types must keep the entry.

When the property list is built, addProperties calls addInitScriptProperty for every form component. A few lines further down, the visibility script is only added if the bean descriptor attribute hideVisibilityScript is not true. The two scripts are therefore treated unevenly: a component type with nothing useful to initialize can remove one entry but not the other, and its users see a script field that has no purpose.

I want to follow the convention that is already there: a Boolean attribute on the bean descriptor that counts as false when absent. Adding a name check to isHiddenProperty would be the wrong tool, because that method judges a PropertyDescriptor and the script entry is a synthetic one added by hand. Copying the long getAttribute call a second time would work, but a small private method taking the attribute name keeps both conditions readable and gives them the same default. The reset flag stays unconditional: it is a separate entry, and hiding the script says nothing about whether a component should initialize again.

For a type whose descriptor sets hideInitScript to true, the list today still holds insets, the init script, the reset flag and, unless hidden, the visibility script. With the new condition the init script is missing and the rest follows in the same order. For a type that sets neither attribute, both lookups give false, so both scripts are added as they are now. A type with only hideVisibilityScript set to true keeps its init script and loses the visibility script, also as now.

One case deserves care: a project may already contain an init script for a component whose type later sets the attribute. Only the entry disappears; the stored script is not cleared and probably still runs, so a type should set the attribute from the start. A test should cover the attribute being absent, false and true, and check that each attribute affects only its own script. The class comment lists the init script as a fixed entry, so it has to call it optional too.

@@ -1,6 +1,6 @@
 /*
  * Property holder for a single form component on a screen. addProperties adds several entries
- * after the inherited ones: insets, an initialization script, the reset-on-previous flag, an
+ * after the inherited ones: insets, an optional initialization script, the reset-on-previous flag, an
  * optional visibility script and the external parametrization entries. Each of them reads and
  * writes the current ReferenceConfig directly. refreshElementChoices rebuilds two sets of choices:
  * references to the other form components on the same screen, and widget styles, including an
@@ -89,12 +89,13 @@
     protected void addProperties(List properties) {
     	super.addProperties(properties);
 		addInsetsProperty(properties);
-    	addInitScriptProperty(properties);
+		// Both scripts are added unless the bean type explicitly hides them. The reset flag also
+		// applies to the internal initialization, so it does not depend on hideInitScript.
+		if (!isDescriptorAttributeSet("hideInitScript")) {
+			addInitScriptProperty(properties);
+		}
     	addInitOnceProperty(properties);
-		// The bean descriptor attribute hideVisibilityScript defaults to false when it is absent,
-		// so the visibility script is added unless the bean type explicitly sets it to true.
-		if (!DescriptorUtil.getAttribute(((ReferenceConfig) getBeanConfig()).getBeanInfo().getBeanDescriptor(), "hideVisibilityScript", Boolean.FALSE,
-				Boolean.class)) {
+		if (!isDescriptorAttributeSet("hideVisibilityScript")) {
 			addVisibilityScriptProperty(properties);
 		}
 		// External parametrization entries come last, using the config's parametrization object
@@ -173,6 +174,14 @@
         }
     }
 
+	/**
+	 * Reads a boolean attribute of the current bean descriptor, false when it is absent.
+	 */
+	private boolean isDescriptorAttributeSet(String attributeName) {
+		return DescriptorUtil.getAttribute(((ReferenceConfig) getBeanConfig()).getBeanInfo().getBeanDescriptor(), attributeName, Boolean.FALSE,
+				Boolean.class);
+	}
+
     private void addInitScriptProperty(List properties) {
     	// getPath always returns an empty string. The script text is read through getDefaultPath
     	// and written through setPath, both on the current ReferenceConfig.
